Long log messages are split into numbered segments purely by character count, so a segment usually ends in the middle of a line or a word, and can even cut an emoji in half. Multi-line dumps and long object listings are hard to read and search as a result. At every log level, a segment should end after a line break where a reasonably placed one exists, otherwise after a space, and should never split a surrogate pair. Segments must stay within the current size limit, lose no text, and keep their numbering style. Messages that fit in one entry must log exactly as now.

Each of the five level methods runs the same loop: while the message is longer than `MAX_LEN`, it logs `msg.substring(0, MAX_LEN)` under a tag carrying the segment number, then drops those characters and counts up. `MAX_LEN` is 1300, so every full segment is exactly 1300 characters, whatever happens to sit at that position. The limit is respected, but the content is ignored.

That matters because long messages tend to be the structured ones. Callers in this program log a response body, or a device list through `toString()`, and those are the strings likely to pass 1300 characters. When the cut falls inside an identifier or a value, searching the log for that value finds nothing, because half of it is in one entry and half in the next under a different tag.

Take a message of twenty lines, each 150 characters including its line break, 3000 in total and with no spaces. Today the first entry holds characters 0 to 1299 and ends 100 characters into the ninth line; the second ends at 2599, again inside a line; the last 400 characters follow as segment 2. With the new rule the last line break within the first 1300 characters is at index 1199, so segment 0 takes 1200 characters, which is eight whole lines. Segment 1 takes another 1200, and the remaining 600 characters, four whole lines, go out as segment 2. The number of entries is still three, but no line is torn.

I want the decision about where to cut in one place. The loops differ only in which log method they call, so a private `segmentEnd` that returns a length fits all five without touching the level filters or the tags. Each loop asks it for `end`, logs `msg.substring(0, end)` and continues with `msg.substring(end)`. Using the same `end` for both calls guarantees that consecutive segments join back into the original message, with nothing dropped or repeated.

I considered folding the five loops into one shared routine that takes a level. It would remove duplication, but it would also mean choosing the target method by level and rewriting every method for a reason unrelated to where segments end. The improvement in readability does not need it, so I leave the shape of the methods alone.

The order of preference is line break, then space, then the plain limit. A line break is the best place to stop, since each entry then starts on a fresh line. Many long messages have no line breaks at all, though: a list printed through `toString()` is normally one line with a comma and a space between elements. Falling back to the last space keeps words and most fields whole there. I keep the line break or space at the end of the segment it closes rather than discarding it, because discarding it would alter the text that the entries add up to.

Taking the last break without any lower bound would go wrong for a short heading followed by one huge line. If the only line break is at index 5 and 2000 unbroken characters follow, the first entry would hold six characters. So I add `MIN_LEN`, half of `MAX_LEN`, which is 650: a break counts only if the segment it gives has at least that many characters. In this example `segmentEnd` ignores the early break, finds no space, and returns 1300, leaving 706 characters for the final entry, the same as today. The check applies separately to line breaks and to spaces, so an early line break does not prevent a well-placed space from being used.

The lower bound also settles termination and volume. Every result lies between 650 and 1300, so the remaining message always shrinks and no segment exceeds the limit. Some messages will produce more entries than before: a 2600-character message gives two today and could give three if its breaks fall early in each window. I accept that cost, because the numbering still tells the reader how the pieces follow each other.

The last case is a cut with neither a line break nor a space in reach. A Java string stores an emoji as two chars, and a fixed cut can land between them. With 1299 letters followed by one emoji, 1301 chars in total, the current loop logs 1300 chars ending in a lone high surrogate, and the leftover is a lone low surrogate; neither half can be displayed properly. The new rule checks the chars at `MAX_LEN - 1` and `MAX_LEN`, sees the pair, and returns 1299, so the leftover is the complete emoji. Reading the char at `MAX_LEN` is safe because the loops only call the method while the message is longer than that. The line break and space cases need no such check, since both are single chars.

Messages of up to 1300 characters never enter the loop, so nothing changes for them, including one of exactly 1300. The comment in `v` that walks through a 3000-character message is only true from now on when the text has no suitable break, so it has to say so; its figures of two full segments and 400 characters left then still hold.

Tests should pin down the split through the public methods, probably with the underlying log class replaced by a recorder; whether the test setup allows that still has to be checked. The useful cases are the twenty-line message, a single-line message with spaces, the short heading before a long run, and the emoji across the limit. A line break at index 649 should be accepted and one at 648 refused, which fixes the lower bound exactly.

For each case the test should also join the logged segments and compare the result with the input, and check that none is longer than 1300. Running the twenty-line case against all five methods is worthwhile, because each keeps its own loop and one of them could easily be left with the old cut.

@@ -20,6 +20,11 @@
     private static int mLogLevel = android.util.Log.VERBOSE;
     // 内部分段使用
     private static final int MAX_LEN = 1300;
+    /**
+     * Shortest segment that may end early at a line break or a space. It keeps a break near the
+     * start of a message from producing a tiny segment.
+     */
+    private static final int MIN_LEN = MAX_LEN / 2;
 
     public static void setLogLevel(int level) {
         Log.w(TAG, "setLogLevel: " + level);
@@ -45,11 +50,13 @@
         // given under the plain tag.
         int count = 0;
         if (!TextUtils.isEmpty(msg)) {
-            // A 3000-character message logs chars 0-1299 as "[The 0 SEG]" and 1300-2599 as "[The 1
+            // `segmentEnd` picks each cut, at a line break or a space where it can. Without either,
+            // a 3000-character message logs chars 0-1299 as "[The 0 SEG]" and 1300-2599 as "[The 1
             // SEG]". The loop then ends with `count`=2 and 400 characters left.
             while (msg.length() > MAX_LEN) {
-                Log.v(tag + " [The " + count + " SEG] ", msg.substring(0, MAX_LEN));
-                msg = msg.substring(MAX_LEN);
+                int end = segmentEnd(msg);
+                Log.v(tag + " [The " + count + " SEG] ", msg.substring(0, end));
+                msg = msg.substring(end);
                 count++;
             }
         }
@@ -72,8 +79,9 @@
         int count = 0;
         if (!TextUtils.isEmpty(msg)) {
             while (msg.length() > MAX_LEN) {
-                Log.d(tag + " [The " + count + " SEG] ", msg.substring(0, MAX_LEN));
-                msg = msg.substring(MAX_LEN);
+                int end = segmentEnd(msg);
+                Log.d(tag + " [The " + count + " SEG] ", msg.substring(0, end));
+                msg = msg.substring(end);
                 count++;
             }
         }
@@ -94,8 +102,9 @@
         int count = 0;
         if (!TextUtils.isEmpty(msg)) {
             while (msg.length() > MAX_LEN) {
-                Log.i(tag + " [The " + count + " SEG] ", msg.substring(0, MAX_LEN));
-                msg = msg.substring(MAX_LEN);
+                int end = segmentEnd(msg);
+                Log.i(tag + " [The " + count + " SEG] ", msg.substring(0, end));
+                msg = msg.substring(end);
                 count++;
             }
         }
@@ -115,8 +124,9 @@
         int count = 0;
         if (!TextUtils.isEmpty(msg)) {
             while (msg.length() > MAX_LEN) {
-                Log.w(tag + " [The " + count + " SEG] ", msg.substring(0, MAX_LEN));
-                msg = msg.substring(MAX_LEN);
+                int end = segmentEnd(msg);
+                Log.w(tag + " [The " + count + " SEG] ", msg.substring(0, end));
+                msg = msg.substring(end);
                 count++;
             }
         }
@@ -137,8 +147,9 @@
         int count = 0;
         if (!TextUtils.isEmpty(msg)) {
             while (msg.length() > MAX_LEN) {
-                Log.e(tag + " [The " + count + " SEG] ", msg.substring(0, MAX_LEN));
-                msg = msg.substring(MAX_LEN);
+                int end = segmentEnd(msg);
+                Log.e(tag + " [The " + count + " SEG] ", msg.substring(0, end));
+                msg = msg.substring(end);
                 count++;
             }
         }
@@ -156,4 +167,29 @@
     public static void flush() {
         Log.flush();
     }
+
+    /**
+     * Returns how many leading characters of `msg` the next segment takes, from `MIN_LEN` to
+     * `MAX_LEN`. `msg` must be longer than `MAX_LEN`.
+     */
+    private static int segmentEnd(String msg) {
+        // The break itself stays at the end of its segment, so the segments always join back into
+        // the whole message. When nothing is found the length is 0, which is below `MIN_LEN`.
+        int lineEnd = msg.lastIndexOf('\n', MAX_LEN - 1) + 1;
+        if (lineEnd >= MIN_LEN) {
+            return lineEnd;
+        }
+
+        int wordEnd = msg.lastIndexOf(' ', MAX_LEN - 1) + 1;
+        if (wordEnd >= MIN_LEN) {
+            return wordEnd;
+        }
+
+        // A cut at the limit must not separate the two halves of a surrogate pair, such as an
+        // emoji. The whole pair then moves to the next segment.
+        if (Character.isSurrogatePair(msg.charAt(MAX_LEN - 1), msg.charAt(MAX_LEN))) {
+            return MAX_LEN - 1;
+        }
+        return MAX_LEN;
+    }
 }
